A banner, interstitial or rewarded format for AdMob post-bid can be reported as enabled although none of its configured entries can be used to request an ad. An entry with a blank ad unit ID counts as much as a real one, and so does an entry whose price is negative, NaN or infinite. A format should be enabled only if at least one usable entry remains, and the price tables handed over should contain usable entries only. A price of zero stays valid, and usable entries keep their converted prices and IDs.

The loop in mapPrices copies every entry of the remote map into the result, with the key passed through fromCpm and the value taken as it is. Nothing looks at the ad unit ID or at the price on the way. The header comment states the rule that depends on this: a format is enabled when the shared helper approves "admob" and the converted map holds at least one entry. The entry count therefore stands in for the question of whether there is anything to request, and that only works if each entry is usable.

Take a banner map with the single entry 2.0 to an empty string, which is an easy way for someone to switch off an ad unit in a remote config. Under the present loop the result has one entry, keyed by 2.0.fromCpm(), with an empty ID. The map is not empty, so the banner is enabled as soon as the helper approves it, and the only ad unit on offer has no ID. With the check in place the result is empty and the banner is disabled.

A mixed map shows the second half of the problem. For 2.0 to "unit-a" and 5.0 to a single space, the present loop returns both entries, and the blank one sits at the higher price. Whatever picks an ad unit by price would probably reach for that one first and waste the attempt. With the new loop only the "unit-a" entry remains, still keyed by 2.0.fromCpm(), and the format stays enabled because of it.

Prices need the same care, because they are the keys. A negative CPM has no meaning as a price. NaN is worse, because the natural ordering of Double that TreeMap uses places NaN above every other value, so such an entry would become the last key and look like the most expensive one. I test the original key with isFinite() and key >= 0.0 before it is converted, so the decision does not depend on what fromCpm does with odd input. Zero passes on purpose, since an ad unit without a price floor is a reasonable thing to configure.

I considered tightening the enabled conditions instead, for example by asking whether any value in each map is non-blank. That would need the same condition for all three formats, and it would still hand over tables with dead entries in the mixed case. Filtering inside mapPrices solves both problems at once: the emptiness rule becomes correct without being touched, and the tables are clean. The condition goes into a small private extension on Map.Entry called isUsable, which keeps the loop easy to read and gives the reason for accepting zero a natural home.

The ID check uses isNullOrBlank rather than isNotBlank, although the value type is String. The map comes from a remote config, and a deserialiser can probably put a null there despite the declared type. The present loop would pass such a null along silently, whereas isNotBlank would throw on it and take the whole mapping down. Treating it like a blank ID is the safer result.

There is one more effect where two keys convert to the same value. Today the later entry always overwrites the earlier one, even if the later entry has a blank ID and the earlier one is good. Since unusable entries are now skipped before the assignment, only a usable later entry can overwrite. The comment on mapPrices describes the overwriting, so it has to say this, and the header and the comment on map need to mention the omitted entries as well. A null input still gives an empty TreeMap.

Tests should pin down a map with only blank IDs, which must give a disabled format and an empty table, and a mixed map, which must keep exactly the good entry. Further cases are a negative, a NaN and an infinite key, each of which must be dropped, and a key of 0.0 with a real ID, which must be kept. Running the blank-ID case for banner, interstitial and rewarded separately is worthwhile, because each format has its own table.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdMob-side post-bid ad unit tables from the remote config: for banner, interstitial
- * and rewarded it copies the price-keyed ad unit map into a new TreeMap whose keys are converted
- * by fromCpm. A format is enabled only when the shared helper approves "admob" for that format and
- * its converted map holds at least one entry. All three maps are handed over even when their
- * format is disabled.
+ * and rewarded it copies the usable entries of the price-keyed ad unit map into a new TreeMap whose
+ * keys are converted by fromCpm. Entries with a blank ad unit ID, or with a price that is negative
+ * or not finite, are left out. A format is enabled only when the shared helper approves "admob" for
+ * that format and its converted map holds at least one entry. All three maps are handed over even
+ * when their format is disabled.
  */
 package com.lorrafen.ads.config.mapper.networks.admob
 
@@ -21,6 +22,9 @@
 
     /**
      * Map from [AdsConfigDto] to [RalneLiaConfig].
+     *
+     * Only entries that an ad can be requested with reach the result, so a format whose remote
+     * map has nothing but unusable entries is disabled, just like one with an empty map.
      */
     @Suppress("LongMethod")
     fun map(dto: AdsConfigDto?): RalneLiaConfig {
@@ -54,8 +58,9 @@
 
     /**
      * Always returns a fresh TreeMap, empty for a null input, so the remote map itself is never
-     * passed on. Entries are walked in ascending original key order, and if two keys convert to
-     * the same value the later entry overwrites the earlier one.
+     * passed on. Entries that are not usable are skipped. The others are walked in ascending
+     * original key order, and if two of their keys convert to the same value the later entry
+     * overwrites the earlier one.
      */
     private fun SortedMap<Double, String>?.mapPrices(): SortedMap<Double, String> {
         val result = TreeMap<Double, String>()
@@ -65,10 +70,26 @@
             return result
         }
 
-        // Convert prices from CPM
+        // Convert prices from CPM, leaving out entries that no ad can be requested with
         for (entry in this) {
-            result[entry.key.fromCpm()] = entry.value
+            if (entry.isUsable()) {
+                result[entry.key.fromCpm()] = entry.value
+            }
         }
         return result
     }
+
+    /**
+     * Tells whether an ad can be requested with this remote entry. The key is the price as CPM,
+     * before conversion. Zero is accepted, as an ad unit may have no price floor.
+     */
+    private fun Map.Entry<Double, String>.isUsable(): Boolean {
+        // NaN would otherwise be sorted above every real price
+        val hasValidPrice = key.isFinite() && key >= 0.0
+
+        // The remote config may hold a null despite the declared type
+        val hasAdUnitId = !value.isNullOrBlank()
+
+        return hasValidPrice && hasAdUnitId
+    }
 }
